Switching the list from a mode with load-more (BOTH or ONLY_PULLUPTOLOADMORE) to ONLY_PULLDOWNTOREFRESH or DISABLED does not really stop paging. Reaching the bottom still starts a load or reports the end of data, and a spinner or "no more data" footer already on screen stays there. In those two modes, reaching the bottom should do nothing, custom end-of-data callback included, and leaving load-more should clear both footers. A load already running must still block a second one until the caller completes it, and its spinner should return if load-more is re-enabled meanwhile.

In setActionMode, the ONLY_PULLUPTOLOADMORE and BOTH branches call setOnLastItemVisibleListener(this), while the ONLY_PULLDOWNTOREFRESH and DISABLED branches only call setMode. Nothing in those two branches withdraws a registration made earlier. Once a view has been in a paging mode, it remains its own last-item listener, and the later mode only changes which pull gesture the library accepts. onLastItemVisible, for its part, is skipped only while refreshing or already loading; the action mode plays no part in it.

This is reachable in practice. ActRefreshListView sets BOTH on the inner list and also has a public setActionMode taking the same enum, which probably forwards to this one. A screen that starts from BOTH and then asks for DISABLED gets a list that no longer pulls but still loads at the bottom. The other screens I know of choose BOTH or ONLY_PULLUPTOLOADMORE, so they stay in a mode where the bottom is meant to be live.

One way out is to unregister in the two non-paging branches by passing null to setOnLastItemVisibleListener. I decide against it. The name is overloaded, so a bare null would be ambiguous and need a cast, and a caller may have put its own library listener in that slot, which a switch to pull-down only would then silently discard. It would also leave a direct call to the public onLastItemVisible unprotected. Checking the mode at the top of onLastItemVisible covers the stale registration and the direct call alike, and leaves the library's listener slot alone.

I put the question in a small private method, isLoadMoreSupported, true for ONLY_PULLUPTOLOADMORE and BOTH and false for everything else. When it is false, onLastItemVisible returns before any of its work, so the custom end-of-data listener is not called either. That is intended: with paging off, "no more data" is not a question the list should be answering.

Ignoring future bottom hits is only half of it, because the footers from earlier ones can still be attached. On leaving a paging mode I take away both the spinner and the "no more data" text. I also set isDefaultNoMoreContentViewShowing back to false, since that flag guards against adding the footer twice; left true, it would probably keep the text from appearing again after paging is turned back on. The cleanup runs only when support actually changes. Going from BOTH to ONLY_PULLUPTOLOADMORE, or setting DISABLED on a list that never paged, touches no footer, so text a caller has shown by hand in a non-paging mode survives.

The delicate case is a load that is still running at the moment of the switch. Calling onLoadMoreComplate would clear the spinner, but it also calls setLoadingMore(false), and the load has not completed. If paging came back before the result arrived, the next bottom hit could start a second load beside the first. So I split the spinner removal into removeLoadMoreFootView, which leaves the flag alone, and let onLoadMoreComplate call it and then reset the flag as it does today. If paging is re-enabled while isLoadingMore is still true, the spinner goes back on, so the list does not look idle while it refuses to load.

There is one more ordering problem, at the end of onLastItemVisible. It calls setLoadingMore(true), then mActionListerner.onPullUpToLoadMore(this), and only then addLoadMoreFoodView(). A listener that turns paging off inside the callback would have its cleanup undone at once by that last call. I check the mode again before adding the spinner. In a paging mode the footer is still added exactly as before, including when no listener is set.

As an example, take a list in BOTH with isLoadingMore true and the spinner attached, and call setActionMode(DISABLED). Under the present lines the library mode becomes DISABLED and the spinner keeps turning until onLoadMoreComplate is called; after that, the next bottom hit is handled as if the mode were still BOTH. Under the new lines the spinner goes immediately, isLoadingMore stays true until the caller completes, and later bottom hits return at the first check. If setActionMode(BOTH) comes before completion, the spinner reappears and the flag still blocks a second load.

For the end-of-data footer, start in BOTH with the text on screen and the showing flag true, and switch to ONLY_PULLDOWNTOREFRESH. Today the text remains and the flag stays true. Afterwards the text is detached and the flag is false, so a return to BOTH can show it again at the next bottom hit.

Tests should pin down that onLastItemVisible in DISABLED and ONLY_PULLDOWNTOREFRESH calls neither the action listener nor the custom end-of-data listener, even after an earlier BOTH. They should also check that both footers go on leaving a paging mode, that isLoadingMore survives the switch and is cleared by onLoadMoreComplate, that the spinner returns for a pending load, and that a listener switching paging off inside onPullUpToLoadMore leaves no spinner behind. A plain BOTH list that loads and completes should serve as the control.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Keeps the "no more" footer from being added twice; reset on pull-down refresh and on init,
-     * refresh or search calls.
+     * Keeps the "no more" footer from being added twice; reset on pull-down refresh, on init,
+     * refresh or search calls, and when the action mode stops supporting load-more.
      */
     private boolean isDefaultNoMoreContentViewShowing = false;      //默认显示视图是否正在显示的标识符
 
@@ -146,14 +146,19 @@
      * onLastItemVisible. BOTH keeps pull-from-start refresh and also listens for the last item.
      * Passing this resolves to the library overload, because this class implements
      * OnLastItemVisibleListener rather than ProcessOnLastItemVisibleListener.
+     * Switching to a mode without load-more also takes both footers away. A load still pending
+     * keeps isLoadingMore set, and its spinner returns if load-more is re-enabled before it ends.
      */
     public void setActionMode(ActionMode actionMode){
+        boolean wasLoadMoreSupported = isLoadMoreSupported();
         mActionMode = actionMode;
 
         if(mActionMode == ActionMode.ONLY_PULLUPTOLOADMORE){
             setMode(Mode.DISABLED);
             setOnLastItemVisibleListener(this);
         }else if(mActionMode == ActionMode.ONLY_PULLDOWNTOREFRESH){
+            // A last-item listener registered by an earlier mode stays registered, here and for
+            // DISABLED; onLastItemVisible checks the mode itself.
             setMode(Mode.PULL_FROM_START);
         }else if(mActionMode == ActionMode.DISABLED){
             setMode(Mode.DISABLED);
@@ -166,6 +171,35 @@
         setPullLabel("上拉加载更多", Mode.PULL_UP_TO_REFRESH);
         setReleaseLabel("松开加载", Mode.PULL_UP_TO_REFRESH);
         setRefreshingLabel("加载更多中......", Mode.PULL_UP_TO_REFRESH);
+
+        if(wasLoadMoreSupported != isLoadMoreSupported()){
+            syncLoadMoreFootViews();
+        }
+    }
+
+    /**
+     * 当前模式是否支持上拉加载
+     */
+    private boolean isLoadMoreSupported(){
+        return mActionMode == ActionMode.ONLY_PULLUPTOLOADMORE
+                || mActionMode == ActionMode.BOTH;
+    }
+
+    /**
+     * 上拉加载被启用或禁用后，同步底部的footer view
+     */
+    private void syncLoadMoreFootViews(){
+        if(isLoadMoreSupported()){
+            // A load started before load-more was switched off has not completed yet.
+            if(isLoadingMore()){
+                addLoadMoreFoodView();
+            }
+        }else{
+            // isLoadingMore is left alone: only the caller knows when a pending load ends.
+            removeLoadMoreFootView();
+            removeNoMoreDataFootView();
+            isDefaultNoMoreContentViewShowing = false;
+        }
     }
 
     /**
@@ -333,6 +367,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Modes without load-more ignore the bottom of the list altogether.
+        if(!isLoadMoreSupported()){
+            return;
+        }
         // Skipped while refreshing or already loading. With a controller whose isShowLoadMoreView
         // is false, the spinner is stopped and the end is handled: by the custom listener if set,
         // otherwise by removing the footer when there is no data or showing it when there is data.
@@ -377,7 +415,10 @@
                 setLoadingMore(true);
                 mActionListerner.onPullUpToLoadMore(this);
             }
-            addLoadMoreFoodView();
+            // The listener may have switched load-more off during the callback.
+            if(isLoadMoreSupported()){
+                addLoadMoreFoodView();
+            }
         }
     }
 
@@ -421,14 +462,21 @@
      */
     public void onLoadMoreComplate(){
 
+        removeLoadMoreFootView();
+        setLoadingMore(false);
+    }
+
+    /**
+     * 移除上拉加载的footer view，不改变加载状态
+     */
+    private void removeLoadMoreFootView(){
         //先停止动画，再删除footer
         if(mLoadMoreFooterView != null){
-            // Clears the animation before detaching. If the footer was never inflated, only the
-            // loading flag is reset.
+            // Clears the animation before detaching. If the footer was never inflated, there is
+            // nothing to remove.
             mIvFooterProgressBar.clearAnimation();
             getRefreshableView().removeFooterView(mLoadMoreFooterView);
         }
-        setLoadingMore(false);
     }
 
     /**
